The slide show at the top of the merchant screen is built from the first non-empty hot-event response and then never changes. Returning to the screen refreshes the event list below it, but the slides keep their old pages. A slide tap looks up the newest response by position, so once the hot events change, tapping a slide can open a different event than the one it shows. The slide show should follow the hot events, and a tap should always open the event on that page. When the events have not changed, a refresh should leave the pages alone.

Today getEvents refills eventResult in place on every non-empty response. The slide show is guarded by the boolean fillSlideShow, which starts true and is cleared inside the block that builds the pages. Only the first non-empty response reaches that block. It removes all views from mSlidingPlayView, inflates one play_view_item per event with the title and the middle-size thumbnail, calls startPlay, and sets an item click listener. After that the flag stays false for the life of the fragment object, and every later response skips the whole block.

This matters because onResume sends the event request again. The list under the slides is refreshed each time, while the slides keep what they first showed. The click listener on the slide view does not read the events the pages were built from. It calls eventDetail(getEventResponse.getResult().get(position)), and getEventResponse is reassigned on every response. The existing comment already admits this: the order only matches while no newer non-empty response has replaced it.

An example shows the effect. The first response holds A with id 1 and B with id 2, so the slides show A and B. A later refresh returns C with id 3, then A, then B. The list now shows C, A, B, but the slides still show A and B. Tapping the first slide, which shows A, opens C. Tapping the second slide, which shows B, opens A. If the refresh returns a single event instead, tapping the second slide indexes past the end of the result list, and the page still shows an event that may no longer be hot.

I want the slide show to be rebuilt when the hot events differ from the ones its pages came from. I also want each page tap to open the event that page displays. Rebuilding on every response would be simpler, but it has a cost. On first display each request goes out twice, once from onCreateView and once from onResume, so two identical responses arrive. Rebuilding each time would tear down the pages and reload their images for nothing, and the slides would visibly reset while playing. So I compare the new list with the list the pages were built from, and rebuild only when they differ.

For that I keep a copy of the events in page order, slideEvents, in place of the boolean flag. The copy has to be a new ArrayList. eventResult is cleared and refilled in place on every response, so holding that same object would make the comparison always report no change. The comparison checks the size first. Then, position by position, it checks the id, the title and the middle thumbnail URL, since those are the three things a page shows or depends on. An event that keeps its id but gets a new title or picture also makes the pages out of date.

The id is compared through getId() + "", the same conversion the file already uses when it puts idStr into intents. That way the comparison does not depend on the id's declared type. For the equality test I add a small static helper over Object that treats two nulls as equal. It avoids java.util.Objects, which may not exist on older platform levels this app probably supports. It also avoids guessing whether getTitle returns String or some other CharSequence.

The page-building code moves into its own method, fillSlideShow, which takes the events. It stores the copy, removes the old pages, and inflates one page per event exactly as before. It then sets a click listener that indexes slideEvents instead of the current response. The listener also checks the position against the copy's size, so a stale position can never throw. In getEvents the old guarded block shrinks to a call made only when the comparison reports a difference. On the very first non-empty response slideEvents is empty and the response is not, because of the gate around it. So the first build happens exactly as it does today.

Playback needs care. Today startPlay is called once, after the first set of pages is added. The library probably schedules its auto-advance when startPlay is called, so calling it again on every rebuild could stack a second timer and speed the slides up. I have not confirmed that, so I play it safe. A second boolean, slidePlaying, makes sure startPlay is called only the first time pages are added. Later rebuilds only replace the pages under the running playback. I do not reach for a stop call, because the file uses none and I prefer not to depend on API it does not already use.

There is a lifecycle case the old flag mishandled too. If the fragment object survives while its view is destroyed and inflated again, mSlidingPlayView becomes a new, empty view. The old flag would already be false, so the new view would never get pages. With a remembered list the same problem would appear, because the comparison would report no change against a view that has no pages. So onCreateView resets slideEvents to an empty list and slidePlaying to false right after it finds the slide view. A fresh view is then always filled and started by the next event response. MainActivity probably creates a new MerchantFragment when switching tabs, but the reset costs nothing and covers the other path. Doing the reset in onCreateView also matches how projectResult and eventResult are created there.

Errors and empty responses behave as before. The gate on total and error is untouched. A response with total 0 and no error still leaves the events, the slides and the listeners alone, so the comment on that gate stays true. The error branches with 10011 and 10013 are also unchanged. The list's own item click listener still reads getEventResponse. That is correct for the list, because eventResult is copied from that response in the same order within the same callback.

Comments need updating in four spots. The block comment about the flag being cleared before building goes away with the flag. The onResume comment gains a sentence saying the slide show is rebuilt when the hot events changed. The comment on the field becomes comments on the two new fields. The click comment that warned about order drift is replaced by one explaining that the copy keeps pages and clicks aligned.

Back to the example: after the refresh with C, A, B, the comparison sees sizes 3 against 2 and rebuilds. The slides become C, A, B, and tapping the first slide opens C, which is what it shows. If the refresh again returns A then B with the same titles and thumbnails, the comparison finds every position equal. Nothing is rebuilt, no images are reloaded, and playback continues. The duplicate response on first display takes this same path.

A test should pin down four things. The first non-empty response builds the pages and starts playback once. An identical second response leaves the page count and the click mapping as they were. A response with reordered or different events rebuilds the pages, and a tap at position 0 opens the new first event. Recreating the view and delivering the same events again fills the new view. A check that startPlay runs only once across several rebuilds would guard the playback assumption.

Nothing outside this class changes. The new fields and methods are private, and the intents sent by eventDetail keep their keys and values. The only behaviour a user notices is that the slides now follow the hot events, and that each slide opens the event it shows.

@@ -72,8 +72,10 @@
      */
     private AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(MyApplication.getInstance().getApplicationContext());
     private AbImageLoader imageLoader = AbImageLoader.getInstance(MyApplication.getInstance().getApplicationContext());
-    // the slide show is filled only once
-    private boolean fillSlideShow = true;
+    // the events the slide show pages were last built from, in page order
+    private List<EventObj> slideEvents;
+    // playback is started once, when the first pages are added to the current slide view
+    private boolean slidePlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
         tv_title = mView.findViewById(R.id.title);
 
         mSlidingPlayView = mView.findViewById(R.id.playView);
+        // A freshly inflated slide view has no pages yet, so the next event response fills it
+        // and starts playback.
+        slideEvents = new ArrayList<>();
+        slidePlaying = false;
         lv_project = mView.findViewById(R.id.lv_project);
         lv_event = mView.findViewById(R.id.lv_event);
         moreInfo = mView.findViewById(R.id.moreInfo);
@@ -118,7 +124,8 @@
 
     /**
      * In the fragment lifecycle onResume follows onCreateView, so on first display each request is
-     * sent from both places. Returning to this screen later refreshes all three sections.
+     * sent from both places. Returning to this screen later refreshes all three sections, and the
+     * slide show is rebuilt when the hot events have changed since its pages were built.
      * Duplicate responses are harmless to the lists because each refill clears before adding.
      */
     @Override
@@ -386,36 +393,11 @@
                             }
                         });
 
-                        // The flag is cleared before the pages are built, so only the first
-                        // non-empty event response fills the slide show. Later refreshes from
-                        // onResume update the list but leave the slides as they were first built.
-                        if (fillSlideShow) {
-                            fillSlideShow = false;
-                            // Any pages already in the slide view are removed first, so pages are
-                            // not added twice.
-                            mSlidingPlayView.removeAllViews();
-                            for (EventObj eventObj : eventResult) {
-                                // One page is inflated per event, with the event title and its
-                                // middle-size thumbnail. The AbImageLoader display call loads the
-                                // image into the page's ImageView.
-                                View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.play_view_item, null);
-                                ImageView mPlayImage = mPlayView.findViewById(R.id.mPlayImage);
-                                TextView mPlayText = mPlayView.findViewById(R.id.mPlayText);
-                                mPlayText.setText(eventObj.getTitle());
-                                imageLoader.display(mPlayImage, eventObj.getThumb().getPhotoMiddle());
-                                mSlidingPlayView.addView(mPlayView);
-                            }
-                            // Playback starts only after every page has been added.
-                            mSlidingPlayView.startPlay();
-                            mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // The slide position is used as an index into the current
-                                    // event response. That is the same order as the slides only
-                                    // while no newer non-empty response has replaced it.
-                                    eventDetail(getEventResponse.getResult().get(position));
-                                }
-                            });
+                        // The slide show is rebuilt only when the hot events differ from the ones
+                        // its pages were built from, so an unchanged refresh from onResume keeps
+                        // the current pages and their images.
+                        if (slidesOutOfDate(eventResult)) {
+                            fillSlideShow(eventResult);
                         }
 
                         // The list click listener is bound again on every refresh, and each click
@@ -438,6 +420,69 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Tells whether the slide show pages no longer match the given events. The pages are out of
+     * date when the number of events differs or when the event at any position has another id,
+     * title or middle-size thumbnail than the one its page was built from.
+     */
+    private boolean slidesOutOfDate(List<EventObj> events) {
+        if (events.size() != slideEvents.size()) {
+            return true;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventObj current = events.get(i);
+            EventObj shown = slideEvents.get(i);
+            if (!sameValue(current.getId() + "", shown.getId() + "")
+                    || !sameValue(current.getTitle(), shown.getTitle())
+                    || !sameValue(current.getThumb().getPhotoMiddle(), shown.getThumb().getPhotoMiddle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two null values count as equal.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the slide show pages with one page per event and remembers a copy of the events in
+     * page order, so a tap on a page always opens the event that page shows.
+     */
+    private void fillSlideShow(List<EventObj> events) {
+        // A copy is kept because the event list is cleared and refilled in place on each refresh.
+        slideEvents = new ArrayList<>(events);
+        // Any pages already in the slide view are removed first, so pages are not added twice.
+        mSlidingPlayView.removeAllViews();
+        for (EventObj eventObj : slideEvents) {
+            // One page is inflated per event, with the event title and its middle-size thumbnail.
+            // The AbImageLoader display call loads the image into the page's ImageView.
+            View mPlayView = LayoutInflater.from(getActivity()).inflate(R.layout.play_view_item, null);
+            ImageView mPlayImage = mPlayView.findViewById(R.id.mPlayImage);
+            TextView mPlayText = mPlayView.findViewById(R.id.mPlayText);
+            mPlayText.setText(eventObj.getTitle());
+            imageLoader.display(mPlayImage, eventObj.getThumb().getPhotoMiddle());
+            mSlidingPlayView.addView(mPlayView);
+        }
+        // Playback starts once, after the first set of pages has been added; later rebuilds keep
+        // the running playback and only replace its pages.
+        if (!slidePlaying) {
+            slidePlaying = true;
+            mSlidingPlayView.startPlay();
+        }
+        mSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes the events the pages were built from, so it matches the
+                // page even after newer responses have arrived.
+                if (position >= 0 && position < slideEvents.size()) {
+                    eventDetail(slideEvents.get(position));
+                }
             }
         });
     }
